A tab's "run when UI is ready" queue is unreliable. A runnable handed to a tab whose content is already on screen is only queued, so it waits until the activity happens to be recreated. One throwing runnable aborts addContentView, skips the rest and leaves them queued to run again later. A runnable that queues another crashes the loop. When restoring state fails, the tab is removed but its extra views and queued work still run against it. Runnables should run once and at the right time, survive each other's failures, and never run for a tab that failed to restore.

Today runOnUIReady does one thing regardless of the tab's state. It lazily creates onUIReadyRunnables and appends the runnable. The only place that drains that list is addContentView. It loops over the list after restoreState and addExtraContentView, calls r.run() on each entry and then clears the list. So the queue is only ever emptied at the moment a content view is attached to an activity.

That leads to the first gap. Suppose a tab is already shown, with its contentView added and restored, and some code calls runOnUIReady on it. The runnable just sits in the list. The log prints a size of 1 and then nothing happens until the tab is attached again, which probably means an activity recreation. The name promises "run when the UI is ready", and at that point the UI is ready. The caller has no way to know whether the tab is attached, and nothing in the tab records it.

The second gap is failure handling in the drain loop. It is a plain for-each over the ArrayList followed by clear(). Take two queued runnables where the first throws. The exception propagates out of addContentView, the second runnable never runs, and clear() is never reached. Both entries stay queued, so on the next addContentView the broken one runs again and the good one runs late. The tab also ends up half set up in the activity that called addContentView. A related problem: a runnable that itself calls runOnUIReady adds to the list while the for-each is iterating it. An ArrayList iterator answers that with a ConcurrentModificationException.

The third gap is already admitted by the comment in the try block. If restoreState throws, the catch shows the persisted-state error toast, reports the exception and calls activity.removeTab(this). Execution then falls through to addExtraContentView and the runnable loop, so extra views get added and queued work runs for a tab that has just been removed.

I want the tab to know whether its UI is ready, and all three cases follow from that. I am adding a private transient volatile boolean uiReady. Transient fits the neighbouring fields. After deserialization it comes back false, which is the correct state for a tab with no content view yet. Volatile is there because runOnUIReady can probably be called from background work that loads content, while the flag is written on the UI thread. The flag is set to false at the start of addContentView and in destroy(). It is set to true only after restoreState has succeeded and addExtraContentView has run. I am also exposing it through a small read-only accessor, so an activity or subclass can ask for the state rather than guess.

With the flag, runOnUIReady branches. If uiReady is true and getActivityIfAny returns an activity whose isActive() is true, the runnable is handed to that activity's runOnUiThread. Otherwise it is queued exactly as before. I check isActive() the same way setActivity already does, so a tab whose old activity is finished but not yet collected keeps queueing for the next one. runOnUiThread runs synchronously when already on the UI thread and posts otherwise, so a call from the UI thread behaves as a direct call. The posted wrapper checks uiReady again when it runs. If the tab was destroyed between posting and running, the runnable goes back into the queue through runOnUIReady instead of running against a detached view. This keeps the promise of "when ready" even across that race.

The drain moves into a private helper. It copies the list, clears the original, and then runs each entry through a second helper that wraps r.run() in a try/catch. A caught Throwable goes through D.e and A.sendNonFatalException, the same pair the restore path already uses. Clearing before running means nothing is left to repeat on a later attach, even if an entry throws. Iterating a copy means a runnable that queues another cannot corrupt the loop. In practice, uiReady is already true while the queue drains, so such a nested call is dispatched straight through runOnUiThread rather than appended. I keep the existing null branch and its "Invalid state" log in the helper, because a deserialized tab whose list was never recreated still reaches it.

I chose to catch and report rather than let the first exception escape. The only alternative the code suggests is the current behaviour, letting it escape, and that is exactly what leaves the queue stuck and the tab half attached. Each queued runnable is independent work another part of the program asked for. One caller's bug should not cancel the others, and addContentView has callers in the activity that expect it to finish. The report still reaches analytics through A.sendNonFatalException, so the failure is not hidden.

For the restore failure, the catch block now drops whatever is queued, logging how many entries it discards, and returns right after removeTab. uiReady stays false. The extra content view is not added and the runnables do not run. I discard them rather than keep them because the tab is gone from the activity. Keeping them would only make sense if the same tab object were attached again later, and whatever was queued for a tab that failed to restore is unlikely to be valid then. I rewrite the comment above restoreState so it states the new outcome instead of the old caveat.

destroy() clears uiReady before detaching contentView from its parent. After that, runnables queue up for the next addContentView, which matches what the method's doc says destroy is for: moving the tab to a new activity. Resetting the flag at the top of addContentView guards the re-attach path. Between setActivity and a successful restore, a runOnUIReady call queues instead of running against a view that has not been restored yet.

Other parts of the file need checking too. The comment on onUIReadyRunnables says addContentView checks for null. After the change the checks are in runOnUIReady and the drain helper, so I reword it. Nothing public changes signature. runOnUIReady still takes a Runnable, and marking the parameter final for the anonymous class does not affect callers. addContentView and destroy keep their signatures. setActivity and its Error for a tab already open in an active activity are untouched. The serialized form gains no non-transient field, so stored tab state reads back as before.

Concrete values under the present and new code. First case: a tab is attached and restored, then something calls runOnUIReady(r). Today onUIReadyRunnables.size() becomes 1 and r waits. With the change, uiReady is true, the activity is active, and r runs on the UI thread right away while the list stays empty. Second case: addContentView runs with queued entries [a, b] and a throws. Today addContentView throws, b is skipped and the list still holds [a, b]. With the change, a's exception is logged and reported, b runs, addContentView returns normally with the list empty, and uiReady is true.

A test should pin down several things. With restoreState overridden to throw, addContentView must remove the tab, must not call addExtraContentView, must run no queued runnable, and must leave the queue empty and isUIReady false. With a queue of [throwing, counting], addContentView must complete, the counting runnable must run exactly once, and a second addContentView must not run either entry again. A runnable that calls runOnUIReady from inside the drain must not raise ConcurrentModificationException and its child must run. After destroy(), runOnUIReady must queue rather than run, and the queued runnable must run on the next successful addContentView.

@@ -47,9 +47,14 @@
 	public int tabId = 0;
 	/**
 	 * Transient fields come back null after deserialization, not an empty list, which is why
-	 * addContentView checks for null.
+	 * runOnUIReady and the queue runner check for null.
 	 */
 	public transient ArrayList<Runnable> onUIReadyRunnables = new ArrayList<>();
+	/**
+	 * True between a successful addContentView and destroy. Transient, so a deserialized tab
+	 * starts out not ready and queues its runnables until its content view is added again.
+	 */
+	private transient volatile boolean uiReady;
 	public transient View contentView;
 	/**
 	 * Wrapped because Uri itself is not Serializable.
@@ -114,7 +119,34 @@
 		return activityRef == null ? null : activityRef.get();
 	}
 
-	public void runOnUIReady(Runnable r) {
+	/**
+	 * True once the content view is added and its state restored, until destroy
+	 */
+	public boolean isUIReady() {
+		return uiReady;
+	}
+
+	/**
+	 * Runs r once the tab's UI is ready. If the content view is already added to an active
+	 * activity, r goes to that activity's UI thread right away, otherwise it waits for the next
+	 * successful addContentView.
+	 */
+	public void runOnUIReady(final Runnable r) {
+		final ACT activity = uiReady ? getActivityIfAny() : null;
+		if(activity != null && activity.isActive()) {
+			D.w("UI already ready, running on UI thread");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The tab may have been destroyed while this was posted, queue it again then.
+					if(uiReady)
+						runUIReadyRunnable(r);
+					else
+						runOnUIReady(r);
+				}
+			});
+			return;
+		}
 		if(onUIReadyRunnables == null)
 			onUIReadyRunnables = new ArrayList<>();
 		onUIReadyRunnables.add(r);
@@ -123,6 +155,8 @@
 
 	public void addContentView(ACT activity, ViewGroup tabsHostLayout) {
 		D.w();
+		// Runnables queue until this content view is added and restored.
+		uiReady = false;
 		setActivity(activity);
 		contentView = createContentView(tabsHostLayout);
 		// A View can have only one parent, so it must leave its old layout before being added
@@ -135,25 +169,50 @@
 			tabsHostLayout.addView(contentView, -1, -1);
 		}
 		try {
-			// If restoring fails, the tab is removed, but the extra views and queued runnables
-			// below still run.
+			// If restoring fails, the tab is removed, and neither the extra views nor the queued
+			// runnables run for it.
 			restoreState();
 		} catch(Throwable e2) {
 			D.e(e2);
 			activity.showMessage(R.string.t_read_persisted_state_error_toast_v2);
 			A.sendNonFatalException(e2);
 			activity.removeTab(this);
+			if(onUIReadyRunnables != null) {
+				D.w("Dropping onUIReadyRunnables.size()=" + onUIReadyRunnables.size());
+				onUIReadyRunnables.clear();
+			}
+			return;
 		}
 		addExtraContentView();
-		if(onUIReadyRunnables != null) {
-			D.w("onUIReadyRunnables.size()=" + onUIReadyRunnables.size());
-			// run any pending runnables
-			for(Runnable r : onUIReadyRunnables)
-				r.run();
-			onUIReadyRunnables.clear();
-			D.w(">onUIReadyRunnables=" + onUIReadyRunnables.size());
-		} else {
+		uiReady = true;
+		runPendingUIReadyRunnables();
+	}
+
+	/**
+	 * Runs and clears the queued runnables. The queue is emptied before running, so a runnable
+	 * that queues another one does not disturb the loop, and one that throws neither stops the
+	 * rest nor runs again on the next addContentView.
+	 */
+	private void runPendingUIReadyRunnables() {
+		if(onUIReadyRunnables == null) {
 			D.w("Invalid state: onUIReadyRunnables=" + onUIReadyRunnables);
+			return;
+		}
+		D.w("onUIReadyRunnables.size()=" + onUIReadyRunnables.size());
+		ArrayList<Runnable> pending = new ArrayList<>(onUIReadyRunnables);
+		onUIReadyRunnables.clear();
+		// run any pending runnables
+		for(Runnable r : pending)
+			runUIReadyRunnable(r);
+		D.w(">onUIReadyRunnables=" + onUIReadyRunnables.size());
+	}
+
+	private void runUIReadyRunnable(Runnable r) {
+		try {
+			r.run();
+		} catch(Throwable e) {
+			D.e(e);
+			A.sendNonFatalException(e);
 		}
 	}
 
@@ -178,6 +237,8 @@
 	 * Activity was destroyed, the tab must remove itself from contentView to allow it to be added to new activity
 	 */
 	public void destroy() {
+		// Runnables queued from now on wait for the next addContentView.
+		uiReady = false;
 		if(contentView != null) {
 			ViewGroup parent = (ViewGroup)contentView.getParent();
 			if(parent != null)
